In the bottom navigation bar, a screen reader user hears each tab's label but not which tab is currently open, because that is conveyed only visually. Each item should be exposed to accessibility services as a tab, together with whether it is selected. Labels, actions and appearance should stay as they are.

Each `BottomNavigationItem` gets a modifier with `clearAndSetSemantics`, and that block sets only `contentDescription` and a labelled `onClick`. The item receives `selected` as a parameter, and the Material component turns it into a selected state and a tab role. However, the clearing modifier sits outside those semantics on the same item, so both are discarded. The icon and the selected colour still change, so the loss affects only people who rely on accessibility services.

I could drop `clearAndSetSemantics` and let the component's own semantics through, but then the visible label and the component's unlabelled click would compete with the custom description and action. Keeping the block and restoring the two missing properties is the smaller step. I set `role = Role.Tab` along with `selected`, because Compose on Android maps the selected state of a tab to the platform's selected flag, whereas without that role it probably exposes the node as something checkable. I also evaluate `isSelected(tab.route)` once per tab and use that value for the icon, the semantics and the item, so that what is drawn and what is spoken cannot disagree.

Take a tab for which `isSelected` returns true. Today its node carries the description and the click action, exactly like a tab for which it returns false, so apart from their texts the two cannot be told apart. With the new semantics the first has `selected` true and the second has `selected` false, and both have the tab role. The description, the action label and the `onNavigate(tab.route)` call stay the same.

A Compose test should render the bar with an `isSelected` that matches one route, then assert that exactly one node is selected and that every item has `Role.Tab`. It should also switch the matching route and check that the selected state moves, and that the labelled action still navigates. One thing still has to be checked: if the wording of `cd_bottom_navigation_label` already contains the word "tab", a screen reader may say it twice.

@@ -3,7 +3,8 @@
  * AppBottomNavigation observes the current back-stack entry and hands the stateless
  * BottomNavigationBar two lambdas: one decides whether a route is selected, the other navigates to
  * it. The bar renders one item per tab, replacing each item's accessibility semantics with a
- * spoken label and a labelled click action that calls the same navigate lambda as a tap.
+ * spoken label, a tab role, the selected state and a labelled click action that calls the same
+ * navigate lambda as a tap.
  * NavItemIcon chooses which drawable each item shows.
  */
 package com.calvodex.formulae.main.navigation
@@ -21,9 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -97,18 +101,23 @@
             val titleText = stringResource(tab.titleRes)
             val semanticsDescription = stringResource(R.string.cd_bottom_navigation_label, titleText)
             val actionSemanticsLabel = stringResource(R.string.cd_bottom_navigation_action, titleText)
-            // clearAndSetSemantics discards the merged icon and text semantics, so a screen reader
-            // announces only the formatted description and offers the action under its own label.
+            val tabSelected = isSelected(tab.route)
+            // clearAndSetSemantics discards the merged icon and text semantics along with the
+            // item's own role and selected state, so those two are set again here. A screen reader
+            // then announces the formatted description as a tab with its state, and offers the
+            // action under its own label.
             BottomNavigationItem(
                 modifier = Modifier.clearAndSetSemantics {
                     contentDescription = semanticsDescription
+                    role = Role.Tab
+                    selected = tabSelected
                     onClick(actionSemanticsLabel) {
                         onNavigate(tab.route)
                         // Returning true reports the accessibility action as handled.
                         true
                     }
                 },
-                icon = { NavItemIcon(item = tab, selected = isSelected(tab.route)) },
+                icon = { NavItemIcon(item = tab, selected = tabSelected) },
                 label = {
                     Text(
                         text = stringResource(tab.titleRes),
@@ -124,7 +133,7 @@
                         ),
                     )
                 },
-                selected = isSelected(tab.route),
+                selected = tabSelected,
                 onClick = { onNavigate(tab.route) },
                 selectedContentColor = AppColors.Blue,
                 unselectedContentColor = AppColors.Grey,
